When the speaker list is syncing, any search the user types is thrown away. The sync can take a while, especially on a swipe refresh, and the user usually keeps typing. When it finishes, the list is still unfiltered while the search box still shows their text, so the screen contradicts itself. The search typed during a sync should instead be kept, with the newest text winning, and applied as soon as the sync ends, whatever its outcome. A cancelled sync should not bring a stale search back later.

Today `search` checks `binding.recyclerLayout.isApiRunning()` and returns at once while a sync is in flight. The text is never stored, because `searchItem` is only assigned after that check. The class header and the comment in `search` both say so plainly: searches are dropped, not queued. The running flag is set for the length of a type 6 sync and cleared in each of the three callbacks, `onSuccessResponse`, `onErrorResponse` and `onFailure`. So every keystroke made during that window disappears. Whatever the search widget shows, the list keeps its previous filter.

The guard itself has a real reason. A sync inside tabs reloads this list from Room, and a failed swipe refresh resets `searchItem` to null and reloads. Running a filtered query at the same time would race with those reloads. The `dbCall.cancel(true)` in `loadData` keeps an early query from overwriting a later one, but it does nothing about a search that was never issued. The guard is fine to keep. What is missing is any memory of the text that the guard turns away.

I want the latest rejected search text remembered and applied once the sync is over. A null search is a valid request, since it means "clear the filter", so a single nullable string can't tell "nothing queued" apart from "a clear was queued". I add two fields: `pendingSearch` holds the text and `hasPendingSearch` says whether anything is waiting. Each new search during the sync overwrites the previous one. Only the newest text matters, because that is what the search box shows.

The three callbacks all end the same way: clear the running flag, hide the progress on `binding.recyclerLayout` with `items`, and hide `progressDialog`. Two of them may also reload the list. The pending search has to be applied at the same point on every outcome, so instead of repeating the same new block three times I move that shared tail into one private method, `finishSync(boolean reload)`. It clears the running flag and applies a queued search if one exists, which forces a reload. It reloads once if either the caller asked for it or a search was applied, and then hides the progress indicators exactly as before.

Folding the reload into the helper matters. The alternative, leaving the `loadData()` calls where they are and adding a second `loadData()` for the pending search, would start two queries back to back. The first would be cancelled by the second, so the result would still be correct. But it is wasted work, and it makes the flow harder to follow. With the flag, the success path only decides whether a reload is wanted, and the failure paths say the same in one argument.

The success callback keeps its decision intact. After a swipe or a reported change, outside tabs it calls `updateTabs()`, and inside tabs it marks a reload and calls `setTabDataReload()`. The one visible difference is ordering. The list reload now starts after `setTabDataReload()` rather than before it, and after the running flag is cleared rather than before. `loadData` only hands work to a background executor, and `setTabDataReload` probably only flags other tabs, so I don't expect this reorder to matter. It is still worth checking when testing inside tabs.

The error callback still clears the filter on a failed swipe refresh, then calls `finishSync(isSwipe)`. If the user typed while that swipe was running, the queued text replaces the null inside the helper, and only one query runs, with the user's text. I think that is the right priority. The reset exists so a failed refresh doesn't leave the user staring at a stale filter. A search typed after the refresh started is newer than that filter and reflects what the user wants now. `onFailure` becomes `finishSync(false)`, so it reloads only when a search was queued.

Here is a concrete case. The user is outside tabs, the sync reports no changes, and they type "ann" while it runs. Today `search("ann")` returns early, the success callback sees `isSwipe` and `isDataChanged` both false and reloads nothing, and the list stays unfiltered with "ann" in the box. With the change, "ann" is queued. `finishSync(false)` then sets `searchItem` to "ann" and calls `loadData`, which builds "select * from tbl_speakers where conference_id=? and name like ?" with "%ann%" as the second argument, plus the configured order or " order by sequence, name".

A second case: a swipe refresh fails while the user types "bo". Today `searchItem` becomes null and the full list loads, ignoring "bo". With the change, `searchItem` is set to null, the helper then sets it to "bo", and a single query loads only the matching speakers.

`setToolbar` passes `searchItem` to `setTitleAndToolbar`. If the toolbar is rebuilt while a sync is running and a search is queued, it should show the queued text rather than the older filter. Otherwise the box would revert to what it showed before the user typed. So it now passes `pendingSearch` when `hasPendingSearch` is set, and `searchItem` otherwise. Outside a sync nothing is queued, so the toolbar gets exactly what it gets today.

`cancelCalls` cancels the sync request. It is probably called when the screen is being left. A search queued behind a cancelled sync should not resurface through a late callback and start a query for a screen that is going away, so `cancelCalls` now also drops the queued search. The local query is still left running, as its comment says. If a retrofit cancellation still reaches `onFailure`, the helper only clears flags and hides progress, exactly what the old `onFailure` did.

Edge cases. An empty string queued during the sync behaves like a cleared search, because `loadData` already treats zero length like null. Several searches during one sync collapse into the last one. A search that arrives when no sync is running takes the unchanged path: it is assigned straight to `searchItem` and loaded. Since every callback now goes through `finishSync`, nothing can be left queued after a sync ends, except after `cancelCalls`, which clears the queue itself.

The comments that described the old behaviour have to follow. The class header no longer says searches are dropped. The comment in `search` now describes the queue, and the remark about clearing the running flag moves with that code into the helper. The comment in `onErrorResponse` now mentions that a queued search wins.

A test should pin down five things. A search made while `isApiRunning()` is true does not query immediately but is applied after success, error and failure alike. Only the last of several queued searches is used. A failed swipe with a queued search ends with that search, not null, as the filter, and runs one query. A queued null clears an existing filter. After `cancelCalls`, a later callback does not apply the queued text.

@@ -3,8 +3,8 @@
  * next upcoming event. A click opens either that event or the speaker's detail. setData starts a
  * type 6 sync unless the fragment sits in tabs, then loads from Room; a swipe refresh always
  * syncs. loadData runs the query on a worker thread and swaps the results into the items list the
- * adapter wraps. The search text is kept in searchItem and applied as a name filter. Searches are
- * dropped while a sync is running.
+ * adapter wraps. The search text is kept in searchItem and applied as a name filter. Searches typed
+ * while a sync is running are queued; the latest one is applied when the sync ends.
  */
 package com.rallelin.app.speaker.view;
 
@@ -56,6 +56,12 @@
      * searchItem is the current name filter, null for none.
      */
     private String moduleId, searchItem;
+    /**
+     * Search text typed while a sync was running, applied once the sync finishes. hasPendingSearch
+     * tells a queued null (a cleared search) apart from nothing queued.
+     */
+    private String pendingSearch;
+    private boolean hasPendingSearch;
 
     @Override
     public void onResume() {
@@ -97,40 +103,54 @@
                 // Data reloads only after a swipe or when the sync reports changes. Outside tabs
                 // the tabs are updated; inside them this list reloads and marks the tab data for
                 // reload.
+                boolean reload = false;
                 if (isSwipe || isDataChanged) {
                     if (!isFromTabs()) {
                         updateTabs();
                     } else {
-                        loadData();
+                        reload = true;
                         setTabDataReload();
                     }
                 }
-                // Every outcome clears the running flag, which lets search work again, and hides
-                // the progress indicators.
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, items);
-                progressDialog.hide();
+                finishSync(reload);
             }
 
             @Override
             public void onErrorResponse(String errorCode, String error) {
-                // A failed swipe refresh drops the search filter and reloads the full local list.
-                if (isSwipe) {
+                // A failed swipe refresh drops the search filter and reloads the local list; a
+                // search typed during the sync replaces the dropped filter before that reload.
+                if (isSwipe)
                     searchItem = null;
-                    loadData();
-                }
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, items);
-                progressDialog.hide();
+                finishSync(isSwipe);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, items);
-                progressDialog.hide();
+                finishSync(false);
             }
         });
+    }
+
+    /**
+     * Ends a sync on every outcome: clears the running flag, which lets search work again, applies
+     * a search typed while the sync ran, reloads the list when asked or when such a search exists,
+     * and hides the progress indicators.
+     */
+    private void finishSync(boolean reload) {
+        binding.recyclerLayout.setApiRunning(false);
+        // The queued text is the newest the user typed, so it wins over the current filter,
+        // including the one a failed swipe refresh has just cleared.
+        if (hasPendingSearch) {
+            searchItem = pendingSearch;
+            pendingSearch = null;
+            hasPendingSearch = false;
+            reload = true;
+        }
+        // A single reload covers both the sync's own reload and the queued search.
+        if (reload)
+            loadData();
+        hideProgress(binding.recyclerLayout, items);
+        progressDialog.hide();
     }
 
     @Override
@@ -218,16 +238,22 @@
 
     @Override
     public void setToolbar() {
+        // A search queued during a sync is shown, so the toolbar matches what the user typed.
         if (fragmentAction != null)
-            fragmentAction.setTitleAndToolbar(getArguments() != null ? getArguments().getString("title") : null, true, false, true, searchItem, false, false, false, false, false,
+            fragmentAction.setTitleAndToolbar(getArguments() != null ? getArguments().getString("title") : null, true, false, true,
+                    hasPendingSearch ? pendingSearch : searchItem, false, false, false, false, false,
                     false, false, false, false, false, null, false, false, null, null, 6, false);
     }
 
     @Override
     public void search(String search) {
-        // While a sync runs, the search text is discarded, not queued.
-        if (binding.recyclerLayout.isApiRunning())
+        // While a sync runs, the search text is queued and applied when the sync ends; each new
+        // text replaces the one queued before it.
+        if (binding.recyclerLayout.isApiRunning()) {
+            pendingSearch = search;
+            hasPendingSearch = true;
             return;
+        }
         searchItem = search;
         loadData();
     }
@@ -239,9 +265,12 @@
 
     @Override
     public void cancelCalls() {
-        // Cancels the sync request if one was started; the local query is left running.
+        // Cancels the sync request if one was started and drops any search queued behind it, so a
+        // late callback cannot apply it; the local query is left running.
         if (syncCall != null)
             syncCall.cancel();
+        pendingSearch = null;
+        hasPendingSearch = false;
     }
 
     @Override
